The Baidu info fragment does not keep its content in step with its own lifecycle. Calling `setContentInfo` again while a config request is still in flight stacks a second content view on top of the first. A response that comes back after the view or the fragment is gone still builds a presenter and touches the old container. A presenter view that already has a parent makes `addView` throw, and so does a null view. Each load should leave exactly one content view in the live container. Superseded or late results should be dropped. A missing view should be reported through the loading callback instead of crashing.

Today `fetchConfig` either uses the `ContentConfig` stored in the arguments or starts a `JsonRequestTask`. When that task succeeds it calls `loadInto`, which forwards to `showContent`. `showContent` creates the presenter on first use, asks it for a view and adds that view to `container` with `addView(view, -1, -1)`. Nothing records which view was added before. Nothing ties a response to the request that is still current.

There are two ways in. `onCreateView` fetches `pendingData` if it is set. `setContentInfo` fetches whenever a container exists. If a caller hands over new info twice in a row, or calls it right after the view is created, two requests run. Each success ends in its own `addView`. The container then holds two full-size children, one drawn over the other. The same happens on the arguments path without any network: every `setContentInfo` call reaches `showContent` and adds another view.

The callbacks have a second problem. They run whenever Volley delivers, and they only capture `data`. By then the fragment may have been through `onDestroy`. In that case `presenter.release()` has run, but the field still points at the released presenter, so `showContent` calls `createView` on it again. If the fragment was destroyed before the presenter ever existed, the late response builds a brand-new `CpuAdWrapper` that nothing will ever release. The error path does the same kind of thing: it notifies `loadingCallback` and the interceptor for a load that no longer matters.

Third, `showContent` has a check that can never fire. It tests `presenter == null` on the line right after it has either used or assigned the presenter, so `onItemDeselected(View.INVISIBLE)` is unreachable. The real failure it seems to guard against is a null view. With a null view, `addView` throws today. The other crash is a view that already has a parent. That happens if the presenter hands back the same view after the fragment's view was torn down and recreated, because that view still sits in the old `FrameLayout`.

I want one idea to cover all of this: a load generation. `fetchConfig` increments an int field and captures the new value in a final local. Both listeners first ask a small helper, `isCurrentLoad(generation)`, whether their generation is still the latest. The helper also checks that the fragment is not destroyed, that `container` is not null and that `isAdded()` holds. If any of these fails, the callback returns without doing anything. A newer `setContentInfo`, `onDestroyView` or `onDestroy` then makes older responses invalid just by bumping the counter. This needs no cancel API on `JsonRequestTask`, and I don't know that it has one.

I considered a simple in-flight boolean that refuses to start a second request. That would throw away the caller's newer `RequestConfig` and keep showing the older one, which is the wrong winner. Cancelling through Volley would also need a handle the task may not expose. The counter is local, cheap, and always lets the newest load win.

The stale error path stays quiet too, including the interceptor. If info A is superseded by info B and A then fails, reporting that failure would make the caller act on a load it has already replaced. A failure of the current load still reaches both `onItemSelected(View.VISIBLE)` and the interceptor exactly as before.

In `showContent` I add an early return when `destroyed` is set or `container` is null. That covers the arguments path, which never goes through the listeners, and any direct call to the public `showContent` or `loadInto`. The presenter is created only after this guard, so no wrapper is built for a fragment that is gone. Then I keep a `contentView` field for the view this fragment last attached. Before attaching a new view, the old one is removed if it is a different instance. If the presenter returns the very view that is already a child of this container, I just record it and return, since adding it again would throw. If the view belongs to some other parent, most likely the container from before the view was recreated, I detach it from that parent first. After `addView`, `contentView` is updated, so at most one content view is ever present.

I replace the dead presenter check with a real null-view check. `presenter.setLoading(this)` runs right after `createView`, as the old else branch always did. If the view is null, the fragment reports `onItemDeselected(View.INVISIBLE)` and returns instead of crashing in `addView`. This is the one change a caller can observe outside the stale-load cases: a listener that used to see a crash now gets a deselected notification.

For the lifecycle I add `onDestroyView`. It bumps the generation and clears both `contentView` and `container` before calling super. Clearing `container` matters: `setContentInfo` already checks `container != null`, so calls made while the fragment sits on the back stack only store `pendingData`. The next `onCreateView` then creates a fresh container and fetches that data as it does now. `onDestroy` sets a `destroyed` flag, bumps the generation, releases the presenter and sets the field to null. `setContentInfo` returns right after storing `pendingData` once the fragment is destroyed, so no request is started on its behalf.

Two examples. Suppose `setContentInfo(a)` and then `setContentInfo(b)` arrive before either response, and a's response comes back first. Under the present lines, a's response adds one view and b's adds another, so the container's child count is 2. Under the new lines, a's callback holds generation 1 while the field is 2, so it returns. b adds one view and the count is 1. In the second example, a response arrives after `onDestroy` on a fragment whose presenter was never built. Today that constructs a `CpuAdWrapper` and adds its view to a detached container. With the change, `isCurrentLoad` is false and nothing is built.

Some edge cases need care. The success path on the arguments branch never passes through a listener, but the `showContent` guard covers it. A repeated `showContent` that gets the same view back does not remove and re-add it, so the view keeps its state. `onPause` and `onResume` are untouched. They already guard on `presenter != null`, and they do not run after `onDestroy`, so nulling the presenter there is safe. `setLoading` also guards on null. `loadInto` keeps its static signature.

The new `ViewParent` type needs an import. `isAdded()` comes from the `Fragment` base class that the file already extends, and `removeView`/`getParent` are plain view APIs, so nothing new is pulled in beyond that import. The new fields and the helper are private, so no other class can come to depend on them.

A test should cover the following. Two quick `setContentInfo` calls leave exactly one child in the container, and it is the view from the later call. A success or error delivered after `onDestroy` creates no presenter and calls neither the loading listener nor the interceptor. A null view from the presenter leads to `onItemDeselected(View.INVISIBLE)` without an exception. After the fragment's view is destroyed and recreated, the same presenter view moves into the new container without throwing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
     public ViewGroup container;
     public String channelId;
     public RequestConfig pendingData;
+    // 当前挂在 container 上的内容视图，保证同一时间只有一个
+    private View contentView;
+    // 每次加载递增，用于丢弃已被取代或迟到的请求结果
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +52,17 @@
 
     public void setContentInfo(RequestConfig info) {
         pendingData = info;
+        if (destroyed) {
+            return;
+        }
         if (container != null && info != null) {
             fetchConfig(info);
         }
     }
 
     public final void fetchConfig(@NonNull final RequestConfig data) {
+        // 新的加载会使之前尚未返回的请求失效，避免旧结果叠加到界面上
+        final int generation = ++loadGeneration;
         Bundle extras = getArguments();
         ContentConfig oldConfig = null;
         if (extras != null) {
@@ -64,6 +75,9 @@
             task.setSuccessListener(new AdCallbacks.ResponseListener<ContentConfig>() {
                 @Override
                 public void onResponse(final ContentConfig response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loadInto(BaiduInfoFragment.this, data, response);
                 }
             });
@@ -71,6 +85,9 @@
             task.setErrorListener(new AdCallbacks.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     BaiduInfoFragment.this.onItemSelected(View.VISIBLE);
                     final ErrorCallback callback = data.getInterceptor();
                     if (callback != null) {
@@ -89,6 +106,10 @@
     }
 
     public final void showContent(RequestConfig data, ContentConfig config) {
+        // 视图或 Fragment 已销毁时不再创建 presenter，也不再操作旧容器
+        if (destroyed || container == null) {
+            return;
+        }
         if (presenter == null) {
             if (TextUtils.isEmpty(channelId)) {
                 channelId = config == null ? null : String.valueOf(config.getChannelId());
@@ -96,20 +117,46 @@
             presenter = new CpuAdWrapper(new CpuAdConfig(data, config, channelId));
         }
         View view = presenter.createView(container.getContext());
-        if (presenter == null) {
+        presenter.setLoading(this);
+        if (view == null) {
             onItemDeselected(View.INVISIBLE);
-        } else {
-            presenter.setLoading(this);
+            return;
+        }
+        // 移除上一次加载挂上的视图，避免多个内容视图叠加
+        if (contentView != null && contentView != view) {
+            container.removeView(contentView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            contentView = view;
+            return;
+        }
+        // 视图重建后 presenter 可能返回仍挂在旧容器上的同一个视图
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         container.addView(view, -1, -1);
+        contentView = view;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
         if (presenter != null) {
             presenter.release();
+            presenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 旧容器不再可用，丢弃尚未返回的请求结果，等待 onCreateView 重新加载
+        loadGeneration++;
+        contentView = null;
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,4 +221,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration && container != null && isAdded();
+    }
 }
